When an ad reports back from inside its own load call (for example, a network that fails straight away), the waterfall loses track of its rounds. The round is ended before its other items have been started. Later items are then counted against the next round. A round can be skipped, or two runs can be posted at once, so loads start twice and the completion callback can fire twice. If the stale keys report last, the waterfall stalls and never completes. Each round should end exactly once, after all of its loads have started and reported.

The task runs one round per call of run(). It takes the local `round` from `state.round`, filters and samples the group, and loops over the picked items. For each item that passes the quota rules and gets an ad from the factory it increments `state.loaded`, puts the cache key into `state.pending`, builds a `Next` timeout and calls `ad.load` with a `Listener`. Only then does it post the timeout. After the loop it calls restart() if `state.loaded <= 0`. The other way a round ends is onLoaded, which removes the key, ignores calls whose round no longer matches, and calls restart() when `loaded > 0` and pending is empty.

This design assumes that every report arrives later, from another handler message, after the loop has finished. Nothing in the loop guarantees that. The Listener calls `task.onLoaded(round, cacheKey)`, and an ad that fails or succeeds synchronously can do so inside `ad.load`. At that moment the loop has already done `++state.loaded` and `pending.put` for the current key, but not for the items after it.

Take a round with one item whose load fails synchronously. Before the call, `loaded` is 1 and pending holds that one key. Inside `ad.load` the Listener reports. onLoaded empties pending, sees `loaded` 1 and an empty map, and calls restart(). That makes `round` r+1, sets `loaded` to 0 and posts the task. Control returns to the loop, which posts the timeout and ends. The check `state.loaded <= 0` is now true, so restart() runs a second time. `round` becomes r+2 and the task is posted twice. Round r+1 never runs. Both posted runs read r+2, so every load of that round starts twice. Once the rounds run out, onDone can run from both chains, even though the class promises it runs in one place only.

Now take two items where only the first fails synchronously. restart() runs after the first item, moving to r+1 with `loaded` 0 and pending cleared. The loop still holds the stale local `round` r, so the second item does `++state.loaded` (now 1) and puts its round-r key into pending. No second restart follows, because `loaded` is 1. When r+1 runs, it starts with `loaded` already 1 and a foreign key in pending. Its own keys can all report, and pending still holds the round-r key, so no restart. When that key finally reports, from its Listener or its Next, onLoaded removes it but returns early because the round does not match. The waterfall stalls and onDone never runs. If r+1 starts nothing at all, the inherited `loaded` of 1 also suppresses the empty-round restart.

The root cause is that onLoaded may end a round while run() is still starting it. The fix is to keep the decision out of onLoaded during that window. I want a flag on the task that is set just before the loop and cleared right after it. While the flag is set, onLoaded still removes the key from pending, but it does not call restart(). Once the loop is over, run() itself checks whether the round is already finished. That is the case when nothing started (`loaded <= 0`, as today) or when everything that started has already reported (`pending` empty). In either case it calls restart() once. Otherwise the last Listener or Next to report ends the round in onLoaded, exactly as now.

The flag can live on LoadTask rather than on `PageLoader.State`. The same LoadTask instance is reposted for every round of one waterfall, and everything runs on the main-thread handler, so a plain boolean is enough. I would also rather not touch State, which is defined elsewhere.

The code suggests a few other fixes. One is to re-read `state.round` inside the loop and stop when it has moved on. That would stop stale keys from leaking, but the round would still end early and the remaining items of the round would silently never load. The waterfall would quietly drop configs that passed their rules. Another is to compare the local `round` with `state.round` before the final restart(). That prevents the double post but not the early end or the dropped items. Deferring the decision is the only option that keeps the round's semantics: every passing item loads, and the round ends when all of them have reported.

A second, smaller ordering problem sits in the same place. The timeout is posted after `ad.load` returns. The Listener receives the timeout runnable and probably cancels it when the ad reports, but a synchronous report would cancel it before it was ever posted. The timeout would then be scheduled anyway and fire later as a redundant `Next`. That is harmless for correctness, since a second report for a key finds nothing to remove and pending stays non-empty or the round has moved on. Still, it is a stray handler message per synchronous load. Posting the timeout before calling `ad.load` makes the order the Listener probably expects hold in both cases. The delay stays `Math.max(1000, item.getTimeout())`, and the comment about 300 becoming 1000 stays true.

With these changes the first example goes differently. The synchronous report removes the key, sees the flag and returns. After the loop, `loaded` is 1 and pending is empty, so restart() runs once and round r+1 is posted once. In the second example, the first report only clears its key. The second item is added under round r as it should be, and after the loop `loaded` is 2 with one key pending, so run() does nothing. When that key reports, onLoaded sees the matching round, `loaded` 2 and an empty map, and ends round r normally.

The early exits before the loop (no valid configs, nothing picked) call restart() while the flag is clear, so they are unaffected. Late callbacks from an old round behave as before: the key is removed and the round check returns. The flag is cleared right after the loop, before any restart() can post the next run, so a new round never inherits it. If `ad.load` threw, the flag would stay set. But the exception would escape run() on the main handler anyway, which today already abandons the round, so I am not adding handling for that.

The comments need to follow the code. The header should say that synchronous reports only clear their key and that run() ends the round itself once every load has started. restart() deserves a note that it is never reached while loads are still being started, so each round posts exactly one follow-up run. The comment on the final check should describe both conditions.

A test should use a factory whose Ad invokes the Listener synchronously from `load`, with groups of one and of two items. It should assert that each round's run happens exactly once, in order, that no load starts twice, and that onDone runs exactly once. A mixed case should also be covered: one synchronous item and one asynchronous item in the same round. There the round must end only after the asynchronous item reports, and not earlier, even if its timeout is what reports it.

@@ -4,6 +4,9 @@
  * starts a load for each config that passes. Each started load is tracked under its cache key in
  * state.pending. A Listener or a Next timeout then calls onLoaded for that key. A round that
  * empties pending, or that starts no load, advances to the next round until none remain.
+ * A load may report back from inside ad.load(), before run() has started the rest of its round;
+ * such a report only clears its key, and run() ends the round itself once every load has been
+ * started and nothing is left pending. Each round therefore advances exactly once.
  */
 package xyz.valmedex;
 
@@ -26,6 +29,11 @@
     final CacheEntry placement;
     final Context context;
 
+    // True while run() is still starting the loads of the current round. While it is set,
+    // onLoaded only clears the reported key and leaves ending the round to run(), because
+    // items later in the round have not been added to pending yet.
+    private boolean starting;
+
     LoadTask(PageLoader loader, PageLoader.State state, Vector<Vector<AdConfig2>> adConfigs,
              Runnable onLoaded, List<PageLoader.Entry> entries, String type,
              CacheEntry placement, Context context) {
@@ -40,7 +48,8 @@
     }
 
     private void restart() {
-        // Once round moves on, onLoaded ignores late callbacks from the old round.
+        // Once round moves on, onLoaded ignores late callbacks from the old round. This is never
+        // reached while run() is still starting loads, so each round posts exactly one follow-up.
         ++state.round;
         state.loaded = 0;
         state.pending.clear();
@@ -52,6 +61,9 @@
         // A round ends when it started at least one load and no key is still pending. A Listener
         // and its Next may both report one key, and the second call finds nothing to remove.
         if (state.round != round) return;
+        // A report that arrives while the round is still being started cannot end it; run()
+        // checks again once every load of the round has started.
+        if (starting) return;
         if (state.loaded > 0 && state.pending.size() <= 0) {
             restart();
         }
@@ -87,6 +99,7 @@
         int roundWeight = loader.weightInRound(entries, round);
         int earlierRoundsWeight = loader.weightBeforeRound(entries, round);
 
+        starting = true;
         for (AdConfig2 item : list) {
             // This is the position in the unfiltered group, matching Entry.index, so the key is
             // the same one that load() polls.
@@ -126,15 +139,20 @@
             ++state.loaded;
             state.pending.put(cacheKey, 1);
             final Runnable timeout = new Next(this, round, cacheKey);
+            // The timeout is at least 1000 ms: 300 becomes 1000. It ends the wait for this key,
+            // but a later success is still cached by the Listener. It is posted before the load
+            // starts, so a load that reports from inside ad.load() finds it already scheduled.
+            PageLoader.handler.postDelayed(timeout, Math.max(1000, item.getTimeout()));
             ad.load(context,
                     new AdRequest.Builder(context, loader.key).build(),
                     loader.buildParams(type, item, round, idx),
                     new Listener(this, timeout, round, cacheKey, ttl));
-            // The timeout is at least 1000 ms: 300 becomes 1000. It ends the wait for this key,
-            // but a later success is still cached by the Listener.
-            PageLoader.handler.postDelayed(timeout, Math.max(1000, item.getTimeout()));
         }
-        if (state.loaded <= 0) {
+        starting = false;
+        // Every load of this round has started. The round ends here when none started, or when
+        // all that started already reported back while the loop was running; otherwise the last
+        // Listener or Next to report ends it in onLoaded.
+        if (state.loaded <= 0 || state.pending.size() <= 0) {
             restart();
         }
     }
